The arrow overlay on the advertisement list misbehaves while scrolling. Every scroll event asks for another fade-in and queues another fade-out, so one long scroll piles up dozens of pending fade-outs. The overlay can also vanish while the user is still dragging. A fade-out that fires after the fragment has lost its activity runs with no error handling around it. I want the arrows to fade in once when the user scrolls and stay up while the list moves. They should fade out a single time, 2.5 seconds after the list comes to rest. Nothing should be left pending once the view is gone.

Right now the fragment attaches an `OnScrollListener` to `recyAdv` that only overrides `onScrolled`. Every time that fires it calls `info.FadeIn(getActivity(), R.id.llArrows)`. It then posts a brand new anonymous `Thread` to a brand new `Handler` with a 2500 ms delay, and that runnable calls `info.FadeOut`. RecyclerView reports scrolling in many small steps, so a single swipe produces a long run of fade-in calls and an equally long queue of fade-out callbacks. None of them ever cancels another. The overlay therefore gets told to fade in repeatedly while it is already visible. The first queued fade-out fires 2.5 seconds after the first step, even if the finger is still on the list. After that the overlay is hidden and shown again by the next step. Whether it flickers depends on what `Info` does with a second fade-in, which is probably a restart of the animation.

A second, quieter problem hides in where the `try` sits. It wraps the call to `postDelayed`, not the body of `run()`. When the delayed runnable executes, `info.FadeOut(getActivity(), ...)` runs with no protection at all. If the user leaves the screen within those 2.5 seconds, `getActivity()` can already be null, and whatever `FadeOut` does with a null activity happens outside any catch. Nothing removes those callbacks when the view is destroyed either.

The comment in the listener already names the cause: each call posts its own fade-out. The straightforward fix is to own exactly one `Handler` and one `Runnable` for the fragment. Before any new post I remove that runnable from the handler, so scheduling again just moves the single fade-out later. I keep the same main-thread looper the current `new Handler()` uses. The fragment is created on the main thread, so a field initializer gets the same looper that `onScrolled` runs on.

To avoid repeated fade-ins I track whether the arrows are currently shown, in an `arrowsShown` flag. The fade-in only happens on the hidden-to-shown transition, and the fade-out resets the flag. I could instead query the overlay's visibility or alpha through `llArrows`. But I do not know how `Info` animates, whether through alpha, visibility or an animation object, so a flag that the fragment controls itself is the safer signal.

For timing I want the hide countdown to start when the list stops moving, not at the first scroll step. `onScrollStateChanged` gives me that directly. While the state is dragging or settling I cancel any pending fade-out, and on `SCROLL_STATE_IDLE` I schedule it. One case needs care. A programmatic `scrollBy` calls `onScrolled` without ever leaving the idle state, so no idle transition would ever schedule the hide. For that reason `onScrolled` also schedules the fade-out itself whenever `recyclerView.getScrollState()` reports idle. I also skip `onScrolled` calls where both `dx` and `dy` are 0. RecyclerView sends those after a layout pass, for example once `data.loadAdv` has filled the list. Today that makes the arrows flash on first load without any user scroll. With the check, a scroll that really moves the list is still treated as a scroll.

The fade-out runnable itself checks `getActivity()` and the flag before acting, and it wraps `FadeOut` in the same empty catch style the file already uses. The fade-in moves into a small helper that cancels the pending hide first. It keeps the existing silent catch around `FadeIn` and only sets the flag when `FadeIn` did not throw. I add `onDestroyView` to drop the pending runnable and clear the flag, because the overlay belongs to the view being torn down. The header comment describes the old per-event behaviour, so it has to change to match the new one.

Take a single fling as an example. Today, suppose it produces 30 `onScrolled` calls over about 400 ms. That gives 30 `FadeIn` calls and 30 queued fade-outs, the first firing at roughly 2.5 seconds and the last about 400 ms later. With the new lines, the first call fades in once and sets the flag, and the other 29 only cancel a runnable that is not yet posted. The state goes from settling to idle after the fling ends, which posts the one fade-out. It fires 2500 ms after the list stops.

Now take a slow drag that lasts four seconds. Today the arrows fade out around 2.5 seconds into the drag, while the finger is still down, and the next scroll step brings them back. With the new lines the state stays at dragging for the whole four seconds, so the fade-out stays cancelled. Only the release to idle, or to settling and then idle, starts the 2.5-second countdown. If the fragment's view is destroyed two seconds after the list stops, `onDestroyView` removes the runnable and nothing fires.

A test should pin down these behaviours. One fling yields exactly one fade-in and one fade-out. No fade-out runs while the scroll state is dragging. A 0,0 scroll after layout leaves the arrows alone. A programmatic scroll while idle still hides the arrows after the delay. No callback remains on the handler after `onDestroyView`. Callers are unaffected: the activity still just constructs `new AdvFragment()`, and nothing public is renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds the advertisement screen: it inflates the layout, finds the arrow overlay, the list and
- * three contact icons, and asks Data to fill the list. Each scroll event fades the arrow overlay
- * in through Info and schedules a fade-out 2.5 seconds later.
+ * three contact icons, and asks Data to fill the list. Scrolling fades the arrow overlay in
+ * through Info once, and a single fade-out follows 2.5 seconds after the list comes to rest.
  */
 package Fragments;
 
@@ -31,6 +31,29 @@
     Data data;
     Info info;
 
+    // How long the arrows stay visible after the list stops moving
+    static final long ARROWS_HIDE_DELAY = 2500;
+
+    // One handler and one pending fade-out for the whole fragment, so repeated scroll events
+    // move the same fade-out later instead of queueing a new one each time
+    final Handler arrowsHandler = new Handler();
+    boolean arrowsShown = false;
+
+    final Runnable hideArrows = new Runnable() {
+        @Override
+        public void run() {
+            if (!arrowsShown || getActivity() == null) {
+                return;
+            }
+            try {
+                info.FadeOut(getActivity(), R.id.llArrows);
+            } catch (Exception e) {
+
+            }
+            arrowsShown = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,26 +77,32 @@
 
         recyAdv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Keep the arrows up while the list is dragged or settling, hide them once it rests
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleArrowsHide();
+                } else {
+                    arrowsHandler.removeCallbacks(hideArrows);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Show the scroll arrows briefly, then fade them out again
-                try {
-                    info.FadeIn(getActivity(),R.id.llArrows);
-                    // Each onScrolled call posts its own fade-out, so a long scroll queues many of
-                    // them, and the last one fires 2500 ms after the final scroll event. The
-                    // Thread is only passed as a Runnable and is never started; Handler() posts it
-                    // to the main thread's looper, where onScrolled runs.
-                    new Handler().postDelayed(new Thread() {
-                        @Override
-                        public void run() {
-                            info.FadeOut(getActivity(), R.id.llArrows);
-                        }
-                    }, 2500);
-                }catch (Exception e){
-
+                // RecyclerView also reports a 0,0 scroll after a layout pass; that is not the user
+                if (dx == 0 && dy == 0) {
+                    return;
                 }
 
+                showArrows();
+
+                // Scrolls made without a touch or fling never leave the idle state
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleArrowsHide();
+                }
             }
         });
 
@@ -81,6 +110,36 @@
         return v;
     }
 
+    // Fade the arrows in only if they are hidden, and cancel any fade-out still waiting
+    void showArrows() {
+        arrowsHandler.removeCallbacks(hideArrows);
+        if (arrowsShown || getActivity() == null) {
+            return;
+        }
+        try {
+            info.FadeIn(getActivity(), R.id.llArrows);
+            arrowsShown = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Replace the pending fade-out, if any, with one that fires after the full delay
+    void scheduleArrowsHide() {
+        arrowsHandler.removeCallbacks(hideArrows);
+        if (arrowsShown) {
+            arrowsHandler.postDelayed(hideArrows, ARROWS_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes with the view, so drop the fade-out that would target it
+        arrowsHandler.removeCallbacks(hideArrows);
+        arrowsShown = false;
+        super.onDestroyView();
+    }
+
 
 
 }
